The change-password branch of the callback dispatcher is the hardest part of this class to follow. It handles success, failure and loading in one nested if/else ladder over the status ordinal, with the success case at the bottom. The two dialogs are built by near-identical builder chains, and the loading-indicator locals are repeated in every branch. Restructure this handling so each status has a flat, separately readable path and the dialog construction exists once. Behaviour must stay exactly as it is: the same messages, button texts, dismiss listeners, navigation and loading-indicator calls.

The dispatcher picks its behaviour from caseIndex, and case 7 is the largest branch by far. It receives a Resource, checks it is not null and casts target to ChangePasswordFragment. It then reads the status ordinal and walks a three-level ladder: if the ordinal is not 0, check whether it is not 1, and inside that check whether it is 2. Success, the most important outcome, sits in the final else, after the other two have been ruled out by negation. Reading it means keeping three inverted conditions in mind, and the comment above the ladder does most of the work of explaining it.

The branches also repeat themselves. Ordinal 0 and ordinal 1 each build an AlertDialog.Builder with an empty title, set a message, use 2132017302 as the positive button text, attach a DismissClickListener and call show. Each then asserts the result with checkNotNullExpressionValue under "show(...)". The only differences are the message and the DismissClickListener index: 18 for the confirmation and 5 for the error. Each branch also assigns LoadingIndicatorManager.INSTANCE to a local, and in the two removal branches that local is never used, because removeRequest is called statically.

I want case 7 to read as a dispatch on status: ordinal 0 goes to a success handler, 1 to a failure handler, 2 to a loading handler, and anything else does nothing. A Java switch on the ordinal says this directly. The fall-through "any other ordinal does nothing" becomes an explicit default that breaks. The three handlers become private methods after invoke, next to one shared helper that builds and shows the title-less message dialog from a context, a message and a dismiss index.

I considered turning the whole of invoke into a thin dispatcher with one method per case. The other branches do not have this problem, though. Case 0 is a short if/else. Case 2 is a single guarded dialog with its own shape: two buttons, a shared callback and setCancelable(false). The default branch is six statements. Moving them would churn most of the class and help little. Case 9 repeats its null checks, but that is a different concern, and I leave it alone.

I also considered keeping the if/else and only pulling out the dialog helper. That removes the duplication but leaves the inverted ladder, which is the main readability problem. I also keep the dialog helper narrow. It always uses the empty title and the 2132017302 button, because both existing dialogs share exactly those and nothing else needs them. A more general builder wrapper would invite case 2 to be forced into it, and that dialog is not the same.

Behaviour must not move, so I check the order of observable effects in each path. The null check on the resource, the cast of target and the getClass call on the fragment all stay where they are, before the switch. A wrong target type or a null fragment therefore still fails before any status work starts. The success handler calls removeRequest with the request UUID, then fetches the context. If the context is present, it shows the confirmation with context.getString(2132017249) and dismiss index 18. It then navigates from the argument view to 2131361974 with null arguments and options, whether or not a dialog was shown. That matches today, where the navigate call sits outside the context check.

The failure handler calls removeRequest first, then returns early if the context is null or if the resource's errorBody is null. Today both of those conditions silently skip the dialog after the removal, so the early returns keep that outcome. When the server message is null it falls back to context.getString(2132017304), which is still asserted with "getString(...)". The dialog then uses dismiss index 5. One small reordering is visible: today the builder is created and given its empty title before errorBody.getMessage() is read, and after the change the message is read first. getMessage is a plain accessor on the error body, so this probably has no visible effect. The dialog itself is built from the same pieces in the same order.

The loading handler keeps the existing sequence. It gets the child fragment manager, asserts it with "getChildFragmentManager(...)", takes the view lifecycle owner and calls trackRequestDefault on LoadingIndicatorManager.INSTANCE with the lifecycle and the UUID. The INSTANCE local is kept here because it is the one path that calls an instance method. In the removal paths the unused INSTANCE reads go away. removeRequest is a static call on the same class, so the class is initialised at that point anyway and nothing observable changes.

The handlers that need the argument view must stay instance methods, because the success path reads this.argument for navigation. The loading handler and the dialog helper use no instance state, so they can be static. I keep requestUuid as a local in case 7 and pass it to the success and loading handlers. The failure handler takes the whole Resource because it also needs errorBody. UUID stays in use, so every existing import still has a user and no new import is needed.

As an example, take a Resource whose status ordinal is 1 and whose errorBody message is "Passwort falsch", on a fragment with a context. Today the code goes through the not-0 and not-1-else path, removes the request, builds the dialog with title "" and message "Passwort falsch", and attaches DismissClickListener(5). After the change, switch case 1 calls the failure handler. It removes the request, reads the message and shows the same dialog through the helper with index 5. With the same ordinal but errorBody null, both versions remove the request and show nothing.

A second example is ordinal 0 while the fragment has no context. Today the final else removes the request, skips the dialog because context3 is null, and still navigates to 2131361974 from the argument view. After the change, the success handler removes the request, skips the dialog and navigates the same way. For an ordinal such as 3, both versions do nothing and return Unit.

Callers keep working unchanged. The change-password fragment wiring builds this handler with index 7 and the view as argument and wraps it in an ObserverAdapter. Other call sites pass indexes 0, 8 and 15, which reach branches I leave as they are. Constructor, fields and invoke signature stay the same, so the Kotlin and Java call sites compile and behave as before.

A test should pin down each status path: ordinal 0 with and without a context, checking removal, the confirmation message and that navigation happens either way; ordinal 1 with a message, with a null message and with a null errorBody; ordinal 2 tracking under the resource's UUID; and an unknown ordinal doing nothing. It should also check that the dismiss indexes stay 18 for success and 5 for failure.

@@ -116,55 +116,19 @@
                 changePasswordFragment.getClass();
                 // Ordinal 0 shows a confirmation and navigates, ordinal 1 shows the error, ordinal
                 // 2 starts tracking the request, and any other ordinal does nothing.
-                int iOrdinal = resource.status.ordinal();
                 UUID requestUuid = resource.requestUuid;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal == 2) {
-                            LoadingIndicatorManager loadingIndicatorManager = LoadingIndicatorManager.INSTANCE;
-                            FragmentManager childFragmentManager = changePasswordFragment.getChildFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                            LifecycleOwner viewLifecycleOwner = changePasswordFragment.getViewLifecycleOwner();
-                            // The request is tracked under its UUID; the ordinal 0 and 1 branches
-                            // remove it under the same UUID, which hides the indicator started
-                            // here.
-                            loadingIndicatorManager.trackRequestDefault(childFragmentManager, viewLifecycleOwner.getLifecycle(), requestUuid);
-                        }
-                    } else {
-                        LoadingIndicatorManager loadingIndicatorManager2 = LoadingIndicatorManager.INSTANCE;
-                        LoadingIndicatorManager.removeRequest(requestUuid);
-                        Context context2 = changePasswordFragment.getContext();
-                        if (context2 != null) {
-                            ErrorBody errorBody = resource.errorBody;
-                            // With no error body, no dialog is shown; the loading request was
-                            // still removed above.
-                            if (errorBody != null) {
-                                AlertDialog.Builder title = new AlertDialog.Builder(context2).setTitle("");
-                                String message = errorBody.getMessage();
-                                // A null server message falls back to a string resource, so the
-                                // dialog always has text.
-                                if (message == null) {
-                                    message = context2.getString(2132017304);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                }
-                                AlertDialog dialogShow2 = title.setMessage(message).setPositiveButton(2132017302, new DismissClickListener(5)).show();
-                                Intrinsics.checkNotNullExpressionValue(dialogShow2, "show(...)");
-                            }
-                        }
-                    }
-                } else {
-                    LoadingIndicatorManager loadingIndicatorManager3 = LoadingIndicatorManager.INSTANCE;
-                    LoadingIndicatorManager.removeRequest(requestUuid);
-                    Context context3 = changePasswordFragment.getContext();
-                    if (context3 != null) {
-                        AlertDialog dialogShow3 = new AlertDialog.Builder(context3).setTitle("")
-                                .setMessage(context3.getString(2132017249))
-                                .setPositiveButton(2132017302, new DismissClickListener(18)).show();
-                        Intrinsics.checkNotNullExpressionValue(dialogShow3, "show(...)");
-                    }
-                    // Navigation from the argument view runs even when there is no context and no
-                    // dialog was shown.
-                    Navigation.findNavController((View) this.argument).navigate(2131361974, null, null);
+                switch (resource.status.ordinal()) {
+                    case 0:
+                        onPasswordChanged(changePasswordFragment, requestUuid);
+                        break;
+                    case 1:
+                        onPasswordChangeFailed(changePasswordFragment, resource);
+                        break;
+                    case 2:
+                        onPasswordChangeLoading(changePasswordFragment, requestUuid);
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -207,4 +171,65 @@
             }
         }
     }
+
+    /**
+     * Success status of the change-password request: clears the loading request, shows the
+     * confirmation when the fragment has a context and navigates from the argument view.
+     */
+    private void onPasswordChanged(ChangePasswordFragment fragment, UUID requestUuid) {
+        LoadingIndicatorManager.removeRequest(requestUuid);
+        Context context = fragment.getContext();
+        if (context != null) {
+            showMessageDialog(context, context.getString(2132017249), 18);
+        }
+        // Navigation from the argument view runs even when there is no context and no dialog was
+        // shown.
+        Navigation.findNavController((View) this.argument).navigate(2131361974, null, null);
+    }
+
+    /**
+     * Error status of the change-password request: clears the loading request and shows the
+     * server message when there is a context and an error body.
+     */
+    private void onPasswordChangeFailed(ChangePasswordFragment fragment, Resource resource) {
+        LoadingIndicatorManager.removeRequest(resource.requestUuid);
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ErrorBody errorBody = resource.errorBody;
+        // With no error body, no dialog is shown; the loading request was still removed above.
+        if (errorBody == null) {
+            return;
+        }
+        String message = errorBody.getMessage();
+        // A null server message falls back to a string resource, so the dialog always has text.
+        if (message == null) {
+            message = context.getString(2132017304);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        showMessageDialog(context, message, 5);
+    }
+
+    /**
+     * Loading status of the change-password request: tracks it under its UUID; the success and
+     * error handlers remove it under the same UUID, which hides the indicator started here.
+     */
+    private static void onPasswordChangeLoading(ChangePasswordFragment fragment, UUID requestUuid) {
+        LoadingIndicatorManager loadingIndicatorManager = LoadingIndicatorManager.INSTANCE;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        loadingIndicatorManager.trackRequestDefault(childFragmentManager, viewLifecycleOwner.getLifecycle(), requestUuid);
+    }
+
+    /**
+     * Shows a title-less dialog with the given message and a single positive button whose
+     * DismissClickListener uses dismissIndex.
+     */
+    private static void showMessageDialog(Context context, String message, int dismissIndex) {
+        AlertDialog dialogShow = new AlertDialog.Builder(context).setTitle("").setMessage(message)
+                .setPositiveButton(2132017302, new DismissClickListener(dismissIndex)).show();
+        Intrinsics.checkNotNullExpressionValue(dialogShow, "show(...)");
+    }
 }
